Loading the read-task dialog does not follow the life of the activity that asked for it. If building the dialog fails with an exception, the waiting indicator is never told to go away. If the activity is destroyed while task info is being requested, the code still carries on and may show an error toast for a screen the user has left. The weak reference meant to let the activity go is also undone by a direct reference kept beside it. The indicator should always be released, nothing should appear for a destroyed activity, and existing public methods must stay callable.

The flow starts in showReadTaskDialog, which turns on the waiting indicator when the activity is a BaseActivity, wraps the activity in a WeakReference and gives DialogFragmentHelper a builder. That builder calls buildDialogWithCallback, which gets the dialog from buildReadTaskDialog and then asks ActivityRunner to run hideWaitingIfAlive. So one load has a beginning, a slow middle and an end, but no single piece of code owns all three, and each of the weaknesses I see comes from that.

The first weakness is the end of the load. In buildDialogWithCallback the runIfAlive call stands after buildReadTaskDialog as an ordinary statement. It is reached when the result is null, which the comment there points out, but not when the call throws. The request, or the construction of the dialog content, can probably throw a runtime exception. The indicator was switched on earlier by showWaiting(0), and nothing in this flow would then switch it off.

The second weakness is the middle. buildDialogWithCallback checks isActivityDestroyed once, before the request. buildReadTaskDialog checks its argument for null, calls requestTaskInfo, and goes straight on to look at resultState. The request is the step most likely to take time, so it is also the step during which a user leaves. After it returns, nobody asks again whether the activity is still there, and the code goes on to either the toast or the dialog content.

The third weakness is the reference. The builder lambda captures weakReference and activity together, and the inner lambda passed to runIfAlive does the same. A weak reference to an object is of no use while the same closure holds that object directly. The lambda also calls an instance method, so it holds the handler too, and whatever that handler holds in turn. hideWaitingIfAlive shows the same confusion: it tests activity with instanceof and then casts _activity, which only works because both are normally the same object.

I want one small object per load that owns the weak reference and offers the three steps: show the indicator, build the dialog, hide the indicator. I call it ReadTaskLoad and make it a private static nested class, so it carries no hidden reference to the handler. For its build step to call buildReadTaskDialog without a handler, that method has to be static. It reads nothing from the instance, and calls made through an instance still compile, so this is a compatible change at source level.

A smaller option would be to put a try and finally into buildDialogWithCallback and leave the rest alone. That cures the stuck indicator but keeps the doubled reference, since the method's parameters are what bring the direct one in. Dropping the Activity parameter would cure that, but both methods are public and other code may call them. I therefore keep both signatures and let them delegate to the new object. Their activity argument is no longer consulted, and a comment says so at each method. For a caller that passes the activity the reference points to, the outcome is the same as before, apart from the intended release after a failure and the intended absence of a toast or dialog when the activity is destroyed during the request.

In the build step I keep the early return for an activity that is already destroyed outside the try block, so that case still asks for no hiding, as today. Inside the try I return the dialog, and the finally block asks runIfAlive to hide the indicator. The exception itself still travels to the helper. I do not want to swallow it, because turning a failure into a silent null would hide a programming error, and how the helper treats exceptions is its own affair.

Take a load where the activity is destroyed during the request and the response comes back with resultState 10001 and errMsg "Task closed". Under the present lines the condition resultState != 10000 is true, so ToastUtil shows "Task closed" and the method returns null. Under the new lines the second isActivityDestroyed check comes first and returns null, with no toast. With resultState 10000 and a filled video3TaskInfo, the present code passes the condition and moves on towards a dialog for a dead activity, whereas the new check ends the load there.

Now take a live BaseActivity and a requestTaskInfo that throws an IllegalStateException. Today the exception leaves buildDialogWithCallback before runIfAlive is called, so the indicator gets no request to hide. With the finally block, runIfAlive is called first and the same IllegalStateException then continues outwards. When nothing throws, the order is as it is now: build, then request hiding, then return the result.

The hide step reads the weak reference once and keeps the result in a local variable. A cleared reference gives null, which goes to isActivityDestroyed as it does today; that helper probably treats null as destroyed. Testing instanceof on that same local means a null could not reach the cast even if it did not. The showing step also reads the reference, but showReadTaskDialog still has the activity in a local variable at that moment, so it cannot be cleared yet.

There is a limit to what the weak reference can achieve. DialogFragmentHelper receives the activity as its own argument, and the builder gets a FragmentActivity parameter, so the helper may keep the activity reachable during the request. That has to be checked in the helper. What I can settle here is that this class's own closures no longer add a direct hold.

Tests should pin down four things. A throwing request must still lead to hideWaiting on a live BaseActivity, with the exception unchanged. An activity destroyed during the request must give a null dialog and no toast, for both an error response and a good one. A live activity with an error response must still get its errMsg toast. Finally, the two public methods should be called with their present arguments to confirm that they still build and hide.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-task dialog for the "showactivityalert" action. handleAction first checks a device
- * condition and returns -1 when it fails. Otherwise showReadTaskDialog shows a waiting indicator
- * on a BaseActivity and gives DialogFragmentHelper a builder under the "read_task" tag. That
- * builder, buildDialogWithCallback, gets task info through buildReadTaskDialog and then asks for
- * hideWaitingIfAlive. hideWaitingIfAlive reaches the activity through a weak reference, so a
- * destroyed activity is left alone.
+ * condition and returns -1 when it fails. Otherwise showReadTaskDialog starts a ReadTaskLoad, which
+ * shows a waiting indicator on a BaseActivity, and gives DialogFragmentHelper a builder under the
+ * "read_task" tag. That builder, ReadTaskLoad.buildDialog, gets task info through
+ * buildReadTaskDialog and asks for the indicator to be hidden however that ends. ReadTaskLoad
+ * reaches the activity only through a weak reference, so a destroyed activity is left alone.
  */
 package com.tormelin.zone.ndaction;
 
@@ -54,20 +54,22 @@
         // Activities that are not a FragmentActivity get neither a dialog nor a waiting indicator,
         // because DialogFragmentHelper takes a FragmentActivity.
         if(!(activity instanceof FragmentActivity)) return;
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showWaiting(0);
-        }
-        WeakReference weakReference = new WeakReference(activity);
+        ReadTaskLoad load = new ReadTaskLoad(new WeakReference<>(activity));
+        load.showWaiting();
         DialogFragmentHelper.showDialog((FragmentActivity) activity,
-                fragmentActivity -> buildDialogWithCallback(weakReference, activity, fragmentActivity), "read_task");
+                fragmentActivity -> load.buildDialog(fragmentActivity), "read_task");
     }
 
-    public final ReadTaskDialog buildReadTaskDialog(FragmentActivity activity) {
+    public static ReadTaskDialog buildReadTaskDialog(FragmentActivity activity) {
         if (activity ==  null)
             return null;
         // A null response yields no dialog and no toast.
         ProtocolData.Response_5210 response_5210 = ReadTaskDialogViewHolder.Companion.requestTaskInfo(null);
         if (response_5210 == null)
+            return null;
+        // The activity may have been destroyed during the request; then neither a toast nor a
+        // dialog is wanted any more.
+        if (DeviceUtils2.isActivityDestroyed(activity))
             return null;
         // Any resultState other than 10000, or a missing video3TaskInfo, shows the response's
         // errMsg as a toast and yields no dialog.
@@ -82,24 +84,52 @@
         return result;
     }
 
+    // Only weakReference decides whose waiting indicator is hidden; activity is not consulted.
     public final DialogFragment buildDialogWithCallback(WeakReference<Activity> weakReference, Activity activity,
                                                         FragmentActivity fragmentActivity) {
-        if (DeviceUtils2.isActivityDestroyed(fragmentActivity))
-            return null;
-        DialogFragment result = buildReadTaskDialog(fragmentActivity);
-        // Hiding the waiting indicator is requested after building, whether or not
-        // buildReadTaskDialog returned null.
-        ActivityRunner.runIfAlive(fragmentActivity, () -> hideWaitingIfAlive(weakReference, activity));
-        return result;
+        return new ReadTaskLoad(weakReference).buildDialog(fragmentActivity);
     }
 
     public static void hideWaitingIfAlive(WeakReference<Activity> weakReference, Activity activity) {
-        // A cleared weak reference gives null here, which is handed to isActivityDestroyed.
-        Activity _activity = weakReference.get();
-        if (DeviceUtils2.isActivityDestroyed(_activity))
-            return;
-        if (!(activity instanceof BaseActivity))
-            return;
-        ((BaseActivity) _activity).hideWaiting();
+        // Only weakReference is used; activity is not consulted.
+        new ReadTaskLoad(weakReference).hideWaiting();
+    }
+
+    // One load of the read-task dialog, from showing the waiting indicator to hiding it. It is
+    // static and keeps only a weak reference, so it holds neither the handler nor the activity.
+    private static final class ReadTaskLoad {
+        private final WeakReference<Activity> activityRef;
+
+        ReadTaskLoad(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        void showWaiting() {
+            Activity activity = activityRef.get();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showWaiting(0);
+            }
+        }
+
+        DialogFragment buildDialog(FragmentActivity fragmentActivity) {
+            if (DeviceUtils2.isActivityDestroyed(fragmentActivity))
+                return null;
+            try {
+                return buildReadTaskDialog(fragmentActivity);
+            } finally {
+                // Requested whether building gave a dialog, gave null or threw.
+                ActivityRunner.runIfAlive(fragmentActivity, () -> hideWaiting());
+            }
+        }
+
+        void hideWaiting() {
+            // A cleared weak reference gives null here, which is handed to isActivityDestroyed.
+            Activity activity = activityRef.get();
+            if (DeviceUtils2.isActivityDestroyed(activity))
+                return;
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideWaiting();
+            }
+        }
     }
 }
